When another page of live channels is loaded, only the first 24 new channels get EPG data, although a page can hold 54. The channels below that show no programme information from this load. Every channel on the new page should get its EPG, without the channels themselves appearing any later. If the additional EPG cannot be fetched, the loaded channels should stay and no load error should appear. The call may take longer to return.

The ids of the new page go through take(24) before fetchLiveEpgBatch is called, and that is the only EPG request made for the page. The header comment gives the page size as 54, so a full page leaves 30 channels for which this load never asks for EPG. Nothing here comes back for them later. The user sees the gap when scrolling past the first part of the new page.

The smallest remedy would be to drop take(24) and send all ids at once, but 24 is probably a deliberate bound on the size of an EPG request, so I keep it as the batch size. Fetching every batch before the state update would also work, but then the new channels would wait for up to three requests instead of one. I prefer to leave the first batch where it is, so the channels appear as early as today. The remaining batches are fetched one after another once the channels are in the list, and each is merged as it arrives.

With 54 items, the present lines request ids 1 to 24 and stop. With chunked(24), the batches hold 24, 24 and 6 ids: the first is merged together with the channels, and the other two follow in their own state updates. With 10 items there is one batch, drop(1) is empty, and the behaviour matches today's. With no items, chunked returns an empty list, firstOrNull gives null, and no EPG request is made, just as ifEmpty { null } ensures now.

Failures need separate treatment. The new loop sits inside the outer try, so an exception from a later batch would otherwise reach applyLoadMoreError and report a failed load for a page that is already in the list. It could also clear loadingMore while a newer load is running, because the flag is already false when the loop starts. I therefore catch around each later request and leave the loop on the first failure, keeping whatever EPG has been merged so far. Cancellation also ends the loop there, so no further batch is requested. A failure in the first batch still goes to applyLoadMoreError. Each later merge starts from the epgMap of the current state, so it does not overwrite entries for other streamIds added in the meantime by another update.

The function now returns only after the last batch, so it still has to be checked that no caller uses its return, rather than loadingMore, as the signal that the page is ready. It is also worth checking what happens if the provider changes while later batches are pending, since their entries are merged by streamId into whatever state is current. Tests should pin down the batch sizes for 54, 24 and 0 items, and that the channels are in the state before the second EPG request. They should also check that a failing second batch leaves the channels and the first batch's EPG in place with no errorMessage set.

@@ -1,8 +1,9 @@
 /*
  * Loads another page of live channels and merges it into liveState. It sets loadingMore, requests
- * 54 items, fetches EPG for the new channels, then in one state update appends deduplicated
- * channels, merges EPG by streamId and updates the page counters. Any failure goes to
- * applyLoadMoreError.
+ * 54 items, fetches EPG for the first 24 of them, then in one state update appends deduplicated
+ * channels, merges EPG by streamId and updates the page counters. Any failure up to that point
+ * goes to applyLoadMoreError. EPG for the remaining channels follows in batches, each merged in
+ * its own state update. A failure there ends the EPG loading but keeps the page.
  */
 package app.viewer
 
@@ -34,9 +35,10 @@
             includeCategories = includeAdult,
         )
         val moreItems = response.items.orEmpty()
-        // EPG is requested only for the first 24 channels of the new page, and skipped when there are none
-        val liveIds = moreItems.map { it.id }.take(24).ifEmpty { null }
-        val epgItems = liveIds?.let {
+        // EPG is requested in batches of 24, and skipped when there are no channels. The first batch
+        // is merged together with the channels, the others follow once the channels are in the list.
+        val epgBatches = moreItems.map { it.id }.chunked(24)
+        val epgItems = epgBatches.firstOrNull()?.let {
             api.fetchLiveEpgBatch(
                 baseUrl = providerId,
                 token = profileId,
@@ -65,6 +67,26 @@
                 ),
             )
         }
+        // loadingMore is already false here, so a failed batch must not reach applyLoadMoreError: it
+        // would report the page as not loaded and could clear the flag of a newer load.
+        for (batchIds in epgBatches.drop(1)) {
+            val epgByStreamId = try {
+                api.fetchLiveEpgBatch(
+                    baseUrl = providerId,
+                    token = profileId,
+                    channelIds = batchIds,
+                ).items.orEmpty().associateBy { it.streamId }
+            } catch (e: Throwable) {
+                break
+            }
+            playlistsById.putAll(epgByStreamId)
+            uiState.update { state ->
+                val mergedEpg = state.liveState.epgMap.toMutableMap().apply {
+                    putAll(epgByStreamId)
+                }
+                state.copy(liveState = state.liveState.copy(epgMap = mergedEpg))
+            }
+        }
     } catch (e: Throwable) {
         applyLoadMoreError(e)
     }
